The hospital gating in the hospital chooser is spelled out as long, hand-copied chains of per-id checks, one chain per feature and one per registration type, plus ten near-identical helper methods. The lists already differ on purpose (messages leave out 649 and 645, notices leave out 3017 and 637), but that is only visible by comparing chains term by term. Adding a hospital or opening a feature means editing several chains and risks silent drift. Please restructure it so each feature's allowed hospitals are stated once and can be read at a glance. Every current answer and toast must stay exactly as it is.

Today `checkFunctionAccess` is a switch over the `HomeActivity` type constants. Five cases just set `access = true`. The three restricted ones, `TYPE_NEWS_QUESTION`, `TYPE_MESSAGES` and `TYPE_NOTICE`, each hold a long OR chain of `isHospitalNNN()` calls, and a toast with `R.string.function_tip` when none matches. `checkTypeAccess` repeats the pattern for types 0 and 1 with two more chains, and ten private helpers each compare `HospitalConfig.getId()` with one literal. The whole rule set is "which ids may use which feature". It is written as code, so the only way to know the allowed set for a feature is to read a chain of up to ten calls.

The weakness is real, not cosmetic. The chains are deliberately different, and the inline comments on the messages and notice cases exist only to warn the reader. The two chains in `checkTypeAccess` hold the same ten ids in a different order. Nothing in the code states that they are meant to be equal, so a future edit to one of them would go unnoticed. Adding one hospital currently means a new helper method plus touching up to five chains.

I want the allowed ids per feature to be data. Three int arrays cover every distinct set. `SUPPORTED_HOSPITALS` holds the ten ids shared by news questions and both registration types. `MESSAGES_HOSPITALS` holds the eight ids without 649 and 645. `NOTICE_HOSPITALS` holds the eight without 3017 and 637. The always-open types go in a separate array, `OPEN_FEATURES`. A `SparseArray<int[]>` maps each restricted type constant to its id array and is filled in a static block. Any type found in neither table stays refused without a toast, as the `default` branch does today.

I considered a smaller step: keep the switch and replace each OR chain with a call that looks up an array. That removes the helpers but leaves a switch that still mixes the open types, the restricted types and the toast logic. With the open/restricted split in two tables, `checkFunctionAccess` becomes one short decision that handles every feature the same way. Adding a feature then means one `put` or one entry in `OPEN_FEATURES`. `SparseArray` fits because the keys are small ints and the platform already provides it, so the only new import is `android.util.SparseArray`.

The behaviour to keep is precise. The old `checkFunctionAccess` returns true for the open types with no toast. For the three restricted types it returns true when the stored id is in the chain, and otherwise shows the toast and returns false. Every other type returns false silently. The new body first fetches `RESTRICTED_FEATURES.get(type)`. It then checks `contains(OPEN_FEATURES, type)`. If that is null the result stays false with no toast. If it is non-null, membership of the stored id decides, and a miss shows the same toast. The three outcomes line up one-to-one with the old switch.

`checkTypeAccess` also collapses. The old switch toasts and returns false in three situations: type 0 with an id outside its chain, type 1 with an id outside its chain, and any other type. Both chains contain exactly the ten ids in `SUPPORTED_HOSPITALS`. So the whole method becomes "type is 0 or 1 and the stored id is supported, else toast". The doc comment on that method still holds as written, and so does the one on `checkFunctionAccess`, so I leave both alone. I move the two "missing" remarks from the case bodies onto the array declarations, where they now describe the data directly.

One thing I deliberately leave alone: `checkFunctionAccess` takes an `id` argument and has never read it. Every test goes through `HospitalConfig.getId()`. The click handler stores the model with `HospitalConfig.setHospital` before calling, and `putHospitalExtras` passes `HospitalConfig.getId()` itself, so both probably see the same value either way. It is a public static method, though, and switching it to trust the argument could change answers for a caller that passes something else. The comment in `onItemClick` explicitly relies on the test reading the stored state. So the new helper `isStoredHospitalIn` reads `HospitalConfig.getId()` exactly as the old helpers did.

An example under the old lines: with a stored id of 649, `checkFunctionAccess(649, HomeActivity.TYPE_MESSAGES)` evaluates the messages chain. No term is 649, so it shows the toast and returns false. Under the new lines the type is not in `OPEN_FEATURES`, the lookup yields `MESSAGES_HOSPITALS`, and 649 is not in it, so the same toast shows and false comes back. With the same stored id, `TYPE_NOTICE` returns true in both versions, because 649 is in the notice chain and in `NOTICE_HOSPITALS`.

A second example covers the silent path and the registration path. Type 7 falls into the old `default` and returns false with no toast. In the new version it is not open, `get` returns null, and the result is false with no toast. For `checkTypeAccess(2)` with a stored id of 630, the old `default` branch toasts and returns false. The new condition fails on `type == 0 || type == 1`, so the else branch toasts and returns false. For `checkTypeAccess(1)` with id 3263, both versions return true without a toast.

The callers that open this screen with `type` 0 from the login screen and 1 from registration are unaffected. `onItemClick` still finishes immediately for those two values and never reaches the access check. `putHospitalExtras` keeps its exact body. It still calls `checkFunctionAccess(HospitalConfig.getId(), type)` and gets the same answers, so the extras it writes and its return value do not change.

On evaluation order: the old OR chains short-circuit, but each term only reads `HospitalConfig.getId()` and compares, so there is no side effect whose order matters. The linear `contains` scan over at most ten entries is trivially cheap. Each access check now calls `getId()` at most once instead of up to ten times. That can only remove redundant reads, never change the answer, provided the stored id does not change between reads during one check, which it probably never does.

Static initialization order needs care. The `SparseArray` and the arrays it stores are declared textually before the static block that fills it, so the block sees initialized fields. I also place `OPEN_FEATURES` before the map, and all these tables sit above the methods. The `HomeActivity` type constants are compile-time constants, which the existing switch already requires, so referencing them in array initializers and `put` calls is fine. They are also guaranteed distinct, because duplicate case labels would not have compiled, so no type can end up both open and restricted by accident. `OPEN_FEATURES` is checked first anyway.

With the chains gone, the ten `isHospitalNNN` helpers have no users. They are private, so nothing outside the class can depend on them. I replace them with the two small helpers the new code needs, `isStoredHospitalIn` and `contains`, and rewrite the comment that said each helper compares with one fixed number, since that stops being true.

A test should pin the full matrix against the old behaviour. For each of the ten ids plus one id outside every list, it stores the hospital and checks every `HomeActivity` type and types 0, 1 and 2 of `checkTypeAccess`, asserting both the boolean and whether a toast was shown. The sharp cases are 649 and 645 for messages, 3017 and 637 for notices, and type 7 returning false silently. `SparseArray` is a platform class, so such a test probably has to run on a device or under an Android-aware test runner rather than as a plain JVM unit test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,44 @@
     ListView listview;
 
     private ListIemHospitalAdapter adapter;
+
+    /**
+     * Ids accepted by news questions and by both types that checkTypeAccess knows.
+     */
+    private static final int[] SUPPORTED_HOSPITALS = {630, 632, 649, 644, 645, 642, 3017, 635, 637, 3263};
+
+    /**
+     * Ids accepted by messages. 649 and 645 are missing here on purpose.
+     */
+    private static final int[] MESSAGES_HOSPITALS = {630, 632, 644, 3017, 642, 635, 3263, 637};
+
+    /**
+     * Ids accepted by notices. 3017 and 637 are missing here on purpose.
+     */
+    private static final int[] NOTICE_HOSPITALS = {630, 632, 649, 644, 645, 642, 3263, 635};
+
+    /**
+     * Feature types that pass for every hospital without looking at the stored id.
+     */
+    private static final int[] OPEN_FEATURES = {
+            HomeActivity.TYPE_DISCUSSION_GROUP,
+            HomeActivity.TYPE_ONLINE_DOCTOR_INFO,
+            HomeActivity.TYPE_ONLINE_QUESTION_ANSWER,
+            HomeActivity.TYPE_INSTANT_MESSAGE,
+            HomeActivity.TYPE_RESERVED_9
+    };
+
+    /**
+     * Feature types that pass only for the mapped hospital ids. A type found neither here nor in
+     * OPEN_FEATURES is refused without a toast.
+     */
+    private static final SparseArray<int[]> RESTRICTED_FEATURES = new SparseArray<int[]>();
+
+    static {
+        RESTRICTED_FEATURES.put(HomeActivity.TYPE_NEWS_QUESTION, SUPPORTED_HOSPITALS);
+        RESTRICTED_FEATURES.put(HomeActivity.TYPE_MESSAGES, MESSAGES_HOSPITALS);
+        RESTRICTED_FEATURES.put(HomeActivity.TYPE_NOTICE, NOTICE_HOSPITALS);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,48 +140,15 @@
      */
     public static boolean checkFunctionAccess(int id, int type){
         boolean access = false;
-        switch (type) {
-            case HomeActivity.TYPE_NEWS_QUESTION:
-                if (isHospital630() || isHospital632() || isHospital649() || isHospital644() || isHospital645() || isHospital642() || isHospital3017() || isHospital635() || isHospital637() || isHospital3263()) {
-                    access = true;
-                }else {
-                    Toaster.show(AppContext.getInstance(), R.string.function_tip);
-                }
-                break;
-            case HomeActivity.TYPE_DISCUSSION_GROUP:
+        int[] hospitals = RESTRICTED_FEATURES.get(type);
+        if (contains(OPEN_FEATURES, type)) {
+            access = true;
+        }else if (hospitals != null) {
+            if (isStoredHospitalIn(hospitals)) {
                 access = true;
-                break;
-            case HomeActivity.TYPE_MESSAGES:
-                // The list for messages lacks 649 and 645, so those ids are refused here even
-                // though type 1 accepts them.
-                if (isHospital630() || isHospital632() || isHospital644() || isHospital3017() || isHospital642() || isHospital635() || isHospital3263() || isHospital637()) {
-                    access = true;
-                }else {
-                    Toaster.show(AppContext.getInstance(), R.string.function_tip);
-                }
-                break;
-            case HomeActivity.TYPE_NOTICE:
-                // For notices, 3017 and 637 are missing from the set of ids that type 1 allows.
-                if (isHospital630() || isHospital632() || isHospital649() || isHospital644() || isHospital645() || isHospital642() || isHospital3263() || isHospital635()) {
-                    access = true;
-                }else {
-                    Toaster.show(AppContext.getInstance(), R.string.function_tip);
-                }
-                break;
-            case HomeActivity.TYPE_ONLINE_DOCTOR_INFO:
-                access = true;
-                break;
-            case HomeActivity.TYPE_ONLINE_QUESTION_ANSWER:
-                access = true;
-                break;
-            case HomeActivity.TYPE_INSTANT_MESSAGE:
-                access = true;
-                break;
-            case HomeActivity.TYPE_RESERVED_9:
-                access = true;
-                break;
-           default:
-               break;
+            }else {
+                Toaster.show(AppContext.getInstance(), R.string.function_tip);
+            }
         }
         return access;
     }
@@ -176,69 +182,28 @@
      */
     public static boolean checkTypeAccess(int type){
         boolean access = false;
-        switch (type){
-            case 0:
-                if(isHospital630() || isHospital632() || isHospital649() || isHospital644() || isHospital645() || isHospital3017() || isHospital642() || isHospital635() || isHospital3263() || isHospital637() ){
-                    access = true;
-                }else {
-                    Toaster.show(AppContext.getInstance(), R.string.function_tip);
-                }
-                break;
-            case 1:
-                if(isHospital630() || isHospital632() ||  isHospital649() || isHospital644() || isHospital3017() || isHospital642() || isHospital645() || isHospital635() || isHospital637() || isHospital3263()){
-                    access = true;
-                }else {
-                    Toaster.show(AppContext.getInstance(), R.string.function_tip);
-                }
-                break;
-            default:
-                Toaster.show(AppContext.getInstance(), R.string.function_tip);
-                break;
+        if((type == 0 || type == 1) && isStoredHospitalIn(SUPPORTED_HOSPITALS)){
+            access = true;
+        }else {
+            Toaster.show(AppContext.getInstance(), R.string.function_tip);
         }
         return access;
     }
 
     /**
-     * Each helper compares the stored hospital id with one fixed number.
-     */
-    private static boolean isHospital630(){
-       return HospitalConfig.getId() == 630;
-    }
-
-    private static boolean isHospital632(){
-        return HospitalConfig.getId() == 632;
-    }
-
-    private static boolean isHospital649(){
-        return HospitalConfig.getId() == 649;
-    }
-
-    private static boolean isHospital642(){
-        return HospitalConfig.getId() == 642;
-    }
-
-    private static boolean isHospital645(){
-        return HospitalConfig.getId() == 645;
-    }
-
-    private static boolean isHospital644(){
-        return HospitalConfig.getId() == 644;
-    }
-
-    private static boolean isHospital3017(){
-        return HospitalConfig.getId() == 3017;
-    }
-
-    private static boolean isHospital635(){
-        return HospitalConfig.getId() == 635;
-    }
-
-    private static boolean isHospital637(){
-        return HospitalConfig.getId() == 637;
-    }
-
-    private static boolean isHospital3263(){
-        return HospitalConfig.getId() == 3263;
+     * Tells whether the stored hospital id is one of the given ids.
+     */
+    private static boolean isStoredHospitalIn(int[] hospitals){
+        return contains(hospitals, HospitalConfig.getId());
+    }
+
+    private static boolean contains(int[] values, int value){
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
